The app's idea of its own state goes wrong whenever an activity is recreated or replaced. If the only started activity is rebuilt for a configuration change, the app runs its background tasks and then its foreground tasks, and isBackground briefly answers true, although the user never left. If a new MainActivity comes up before the old one is destroyed, isMainActivityRun ends up false with a MainActivity on screen, so code that reads it takes the wrong path. Recreation should cause no background or foreground switch, and the flag should stay true as long as a MainActivity exists.

The lifecycle callbacks keep two pieces of state that the rest of the program relies on: count, the number of started activities, and the static isMainActivityRun. Both are updated as if each activity instance lived alone, with a clean beginning and end. Android does not promise that. It rebuilds an activity for a configuration change by stopping and destroying the old instance before the new one starts, and it can also bring up a new instance well before it destroys an older one. The first order upsets count, and the second upsets the flag.

Take the count first. onActivityStopped decrements it and, at 0, logs the background message and calls ForeBackgroundTaskManager.INSTANCE.execute(true). onActivityStarted increments it and, at 1, calls execute(false). With one activity on screen and a rotation that it does not handle itself, count goes from 1 to 0 and back to 1. Under the present lines that means execute(true) followed at once by execute(false), and isBackground returns true in between because it only checks count == 0. The note in onActivityStarted about moving between activities is right, since there the next one starts before the first one stops, but recreation runs the other way round.

The flag has the opposite trouble. Its comment says it is set when a MainActivity resumes and cleared when a MainActivity is destroyed, and the destroy branch clears it for any MainActivity at all. Suppose instance A is running and a fresh instance B is launched in a way that clears the old task. B can be created and resumed while A is still waiting to be destroyed. When A finally goes, the flag becomes false and stays false until B resumes again, while B is what the user is looking at.

That matters because the flag steers behaviour elsewhere. PushManager, KingCardManager, YynStartActivity and YynNfcActivity all test it, and the comment on the field says a push click uses it to choose between UrlRouter and SplashActivity. A false value with a live MainActivity probably sends a push click through the splash path for no reason. The field has to keep its name, type and public static form, so only the moments at which it changes should move.

For the switch, the platform already tells me what I need. Activity.isChangingConfigurations is true on the old instance while it is stopped and destroyed for a relaunch. When count reaches 0 with that set, I record isRecreating instead of reporting the background. The next start then sees count == 1 with isRecreating true, skips the foreground report and clears the marker. In the rotation example, count still goes 1, 0, 1, but execute is not called at all, and isBackground stays false because it now also requires isRecreating to be false.

I considered delaying the background report through a posted runnable, so that a quick restart could cancel it. That needs a delay chosen by guesswork, it makes every real switch to the background late, and it leaves isBackground wrong or in need of the same delay. Another option is to leave count alone during a configuration change, skipping the decrement on stop and the increment on the next start. That would blur what count means when several activities are started, so I prefer to keep it an honest count and hold the exception in a separate field.

Holding back the report opens one gap. The replacement may call finish inside its own onCreate and never start. Then nothing clears isRecreating, the background tasks never run, and isBackground keeps saying false with nothing on screen. The replacement's own destruction closes this. It is not destroyed for a configuration change, unlike the old instance, so onActivityDestroyed can tell the two apart, clear the marker and make the switch that was held back. The marker is only ever set at count 0 and every start clears it, so no further check of count is needed there.

For the flag I count the MainActivity instances that exist, going up in onActivityCreated and down in onActivityDestroyed, and clear it only when the last one goes. With A and B as above, mainActivityCount goes 1, 2, 1, and the flag stays true. When B is destroyed later the count is 0 and the flag turns false, as it does today for a single instance. Counting from resume would not work, because one instance resumes many times but is destroyed once.

A MainActivity that is itself rebuilt takes the count to 0 for a moment, before its replacement is created. Clearing the flag there would break the promise in a small way, so the clear also requires that the destroyed instance is not changing configuration. If the replacement finishes without resuming, its own destruction brings the count back to 0 without that mark and the flag is cleared then. A weak reference to the latest MainActivity would be an alternative, but a plain number is easier to follow next to count.

An ordinary trip home is untouched. The activity stops with isChangingConfigurations false, count drops from 1 to 0, and execute(true) runs with the same log text as before. Coming back takes count to 1 with isRecreating false, so execute(false) runs. With two started activities, a rebuild of one takes count from 2 to 1, and the branch for 0 is not entered. An activity that was already stopped before the configuration changed has reported the background at that earlier stop, and its return still counts as a real foreground switch.

The background report is now needed from two callbacks, so I put the log line and the call in one private method, switchToBackground, and the remark on what the argument of execute means moves there with it. The comments on isMainActivityRun and in isBackground describe the old rules and have to be brought into line. All of this state is touched from the lifecycle callbacks, which Android delivers on the main thread, so the two new fields need no more protection than count has.

The existing start test expects isBackground to be true before an activity starts and false afterwards, and both still hold. Further tests should recreate the only started activity and check that no switch is reported and isBackground stays false, then stop it normally and expect the background report. A replacement that finishes in onCreate should produce exactly one background report. For the flag, a test should create and resume a second MainActivity, destroy the first, expect true, then destroy the second and expect false.

@@ -91,7 +91,21 @@
     private int count = 0;
 
     /**
-     * Set when a MainActivity resumes and cleared when a MainActivity is destroyed.
+     * True after the last started activity has stopped for a configuration change, until an
+     * activity starts again or the replacement is destroyed without starting. The app counts as
+     * being in the foreground meanwhile, although count is 0.
+     */
+    private boolean isRecreating = false;
+
+    /**
+     * Number of MainActivity instances that are created and not yet destroyed. Two of them can
+     * overlap while a new one takes the place of an old one.
+     */
+    private int mainActivityCount = 0;
+
+    /**
+     * Set when a MainActivity resumes and cleared when the last existing MainActivity is destroyed
+     * for good. It stays set while an instance is recreated or replaced by a newer one.
      * PushManager.handleClick reads it to choose between UrlRouter and SplashActivity.
      */
     public static boolean isMainActivityRun = false;    // 是否存在MainActivity
@@ -310,6 +324,11 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Counted once per instance, because a new MainActivity can resume before the old
+                // one is destroyed.
+                if (activity instanceof MainActivity) {
+                    mainActivityCount++;
+                }
             }
 
             @Override
@@ -318,10 +337,13 @@
                 // task. The next activity starts (2) before the first one stops (1), so moving
                 // between activities never reaches 0.
                 count++;
-                if (count == 1) {
+                // count also returns to 1 when the only started activity has been recreated. The
+                // app never left the foreground then, so there is no switch to report.
+                if (count == 1 && !isRecreating) {
                     ErrorLogger.info("app 切换至前台...");
                     ForeBackgroundTaskManager.INSTANCE.execute(false);
                 }
+                isRecreating = false;
 
             }
 
@@ -342,12 +364,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 count--;
-                // Reaches 0 only when no started activity remains.
-                // ForeBackgroundTaskManager.execute receives true for background and false for
-                // foreground.
+                // Reaches 0 only when no started activity remains. An activity stopped for a
+                // configuration change is about to be replaced, so the switch is held back until
+                // the replacement starts or is destroyed.
                 if (count == 0) {
-                    ErrorLogger.info("app 切换至后台...");
-                    ForeBackgroundTaskManager.INSTANCE.execute(true);
+                    if (activity.isChangingConfigurations()) {
+                        isRecreating = true;
+                    } else {
+                        switchToBackground();
+                    }
                 }
             }
 
@@ -363,7 +388,19 @@
                     currentActivity = null;
                 }
                 if (activity instanceof MainActivity) {
-                    isMainActivityRun = false;
+                    mainActivityCount--;
+                    // Kept while another MainActivity exists, and while this one is only being
+                    // recreated.
+                    if (mainActivityCount == 0 && !activity.isChangingConfigurations()) {
+                        isMainActivityRun = false;
+                    }
+                }
+                // A replacement can finish in onCreate and never start. Unlike the old instance,
+                // it is not destroyed for a configuration change, so the switch that
+                // onActivityStopped held back is made here.
+                if (isRecreating && !activity.isChangingConfigurations()) {
+                    isRecreating = false;
+                    switchToBackground();
                 }
             }
         });
@@ -458,7 +495,17 @@
     }
 
     public boolean isBackground() {
-        // True before any activity has started and again after every started activity has stopped.
-        return count == 0;
+        // True before any activity has started and again after every started activity has stopped,
+        // except while the last one is being recreated for a configuration change.
+        return count == 0 && !isRecreating;
+    }
+
+    /**
+     * Reports that the app has left the foreground.
+     */
+    private void switchToBackground() {
+        ErrorLogger.info("app 切换至后台...");
+        // ForeBackgroundTaskManager.execute receives true for background and false for foreground.
+        ForeBackgroundTaskManager.INSTANCE.execute(true);
     }
 }
